In ApiExceptionHandler.handleException, every branch of the when bundles its code and message into a pair, which is unpacked straight afterwards only to store one half and return the other. Simplify this so that each exception type leads directly to its code and message, without the temporary pair. Callers must notice nothing: same messages, same codes in errorCode, same matching order.

handleException does two things: it picks a code and a message by exception type, and it leaves the code in the errorCode field. At present these are joined by a detour. Each of the five branches builds a Pair with the infix to, the result is destructured into code and message, and two statements after the when assign one and return the other. The Pair exists only to carry two values out of the when. The local code also has the same name as the code property declared right after the function, which makes the assignment easy to misread.

I want each branch to state its outcome in one step. A small private function, record, takes the code and the message, assigns errorCode and returns the message. The when can then be the whole expression body of handleException, because every branch yields a String. Named parameters also say which value is which. The type Int for the code is safe, since the code property already returns errorCode as an Int and every branch's code is assigned to that same field.

I considered moving the when into its own function that returns the Pair, but that only relocates the packing and unpacking. Assigning errorCode inside every branch would avoid the Pair, yet it would repeat the assignment five times and let a future branch forget it. The HttpException and ApiException branches both use ERROR_1005, but I leave them apart: the first reads e.message and the second reads e.cause?.message, with different fallbacks, so merging them would need another type check inside.

The results stay the same. For a SocketTimeoutException, the present lines build a pair of NETWORK_ERROR and "网络连接异常，请检查网络后重试", store the first and return the second; the new lines hand both to record, which does exactly that. For an ApiException without a cause, both forms store ERROR_1005 and return "请求失败". The order of evaluation holds too: the message is computed before errorCode is written, since arguments are evaluated before record runs. The order of the branches must not move, because the first match wins. Presenters commonly pass the message and then the code to showError, and that keeps working because the field is set before handleException returns. The field is still shared, so two failures handled at the same time can still overwrite each other's code; that is a separate matter, and I leave it alone.

The signature keeps its explicit String return type, and record is private, so nothing is added for callers. A test should pin down the message and errorCode together for one exception of each branch, including an HttpException with a null message and status 500, which gives "HTTP 500", and an ApiException with and without a cause message. It should also handle two different exceptions in a row and check that errorCode follows the second one, for example ERROR_1002 after a plain RuntimeException.

@@ -23,20 +23,16 @@
     @JvmField
     var errorCode = ErrorCode.ERROR_1002
 
-    fun handleException(e: Throwable): String {
+    fun handleException(e: Throwable): String = when (e) {
         // An HttpException passes its own message, or for example HTTP 500 when it has none. An
         // ApiException passes the message of its cause, not its own.
-        val (code, message) = when (e) {
-            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
-                ErrorCode.NETWORK_ERROR to "网络连接异常，请检查网络后重试"
-            is HttpException -> ErrorCode.ERROR_1005 to (e.message ?: "HTTP ${e.code()}")
-            is JsonParseException, is JSONException, is ParseException ->
-                ErrorCode.ERROR_1003 to "数据解析异常"
-            is ApiException -> ErrorCode.ERROR_1005 to (e.cause?.message ?: "请求失败")
-            else -> ErrorCode.ERROR_1002 to "未知错误"
-        }
-        errorCode = code
-        return message
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            record(ErrorCode.NETWORK_ERROR, "网络连接异常，请检查网络后重试")
+        is HttpException -> record(ErrorCode.ERROR_1005, e.message ?: "HTTP ${e.code()}")
+        is JsonParseException, is JSONException, is ParseException ->
+            record(ErrorCode.ERROR_1003, "数据解析异常")
+        is ApiException -> record(ErrorCode.ERROR_1005, e.cause?.message ?: "请求失败")
+        else -> record(ErrorCode.ERROR_1002, "未知错误")
     }
 
     /**
@@ -84,4 +80,10 @@
     fun errCode() = errorCode
     fun getThrowCode() = errorCode
     fun defaultCode() = errorCode
+
+    /** Leaves the code in errorCode for the caller to read and hands the message back. */
+    private fun record(code: Int, message: String): String {
+        errorCode = code
+        return message
+    }
 }
